Searching a section only looks at product names. A shopper who types a word that appears only in a product's description, such as an ingredient or flavour, gets nothing back, and the section disappears even though a matching product is right there. The search should also find products whose description contains the query. It should stay case-insensitive, and products with no description should still be handled safely.

Today `filter` handles a non-empty query by clearing `filteredList` and hiding the header. It then keeps each product whose `getProductName()`, lower-cased, contains the lower-cased query, and finally hides the section when nothing is left. The item bind already shows `getDescription()` as the subtitle. That means the user can read a word on a card, type it into search, and watch the card vanish. The gap is simply that the description never takes part in matching.

I want the match rule in one small private method instead of a longer inline condition in the loop. The method takes the product and the already lower-cased query. It returns true if the name contains the query and otherwise checks the description. Lower-casing the query once before the loop gives the same comparison the loop makes today, without repeating the call for every product. I thought about making description matching a constructor option. The constructor already takes nine arguments, though, and widening it or overloading it would ripple into whatever builds these sections. Searching text the user can already see on the card is a reasonable default and needs no switch.

Edge cases: the description comes from product data and is probably a plain String that can be absent. A null description must simply not match rather than throw, so the method checks it before lower-casing. I leave the name check exactly as it behaves now and don't add new handling there, because that is not what this change is about. An empty or null query still takes the first branch and restores everything, so that path is untouched. The header still hides while searching, and `setVisible(!filteredList.isEmpty())` still decides whether the section shows. The only difference is that more products can survive the loop. Positions passed to the listener still index `filteredList`, so nothing downstream changes. The class comment says filter narrows the copy "by product name", which stops being true, so I update it to mention the description.

Examples. With query "tea", "Green Tea" is kept before and after the change, because its name matches first. A product named "Masala Chai" with description "Spiced black tea with milk" is dropped today, and if it is the only product the section hides. With the new rule it is kept through its description and the section stays visible. A product named "Coffee" with a null description is rejected under both rules for "tea", and with the new rule it does not throw.

A test should cover four cases. A name match still wins. A description-only match is kept. A product with a null description and a non-matching name is excluded without an exception. Mixed-case input such as "TEA" matches a lower-case description. The test should also confirm that clearing the query restores the full list in its original order.

@@ -2,8 +2,9 @@
  * Binds one titled group of products inside a sectioned RecyclerView, drawing each product's name,
  * prices, rating, image, food-type dot, cart controls and favourite heart, and forwarding taps to
  * a shared click listener. The constructor keeps the full product list and a working copy of it.
- * filter narrows the copy by product name, and both the item count and every bind read only that
- * copy, so positions handed to the listener index the filtered list. Colours come from two theme
+ * filter narrows the copy by product name or description, and both the item count and every bind
+ * read only that copy, so positions handed to the listener index the filtered list. Colours come
+ * from two theme
  * colours given at construction, with text colour picked by background luminance. The seller
  * status decides for the whole section whether the cart buttons are enabled.
  */
@@ -398,18 +399,31 @@
             setVisible(true);
             setHasHeader(true);
         } else {
-            // While searching, the header is hidden and names are matched as case-insensitive
-            // substrings, so query "tea" keeps "Green Tea"; the section vanishes if nothing
-            // matches.
+            // While searching, the header is hidden and names and descriptions are matched as
+            // case-insensitive substrings, so query "tea" keeps "Green Tea" and also a product
+            // whose description mentions tea; the section vanishes if nothing matches.
             filteredList.clear();
             setHasHeader(false);
 
+            final String lowerQuery = query.toLowerCase();
             for (final ProductDetailsListModel sectionItem : list) {
-                if (sectionItem.getProductName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(sectionItem, lowerQuery)) {
                     filteredList.add(sectionItem);
                 }
             }
             setVisible(!filteredList.isEmpty());
         }
     }
+
+    /**
+     * True when the lower-cased query occurs in the product name or, failing that, in its
+     * description; a missing description never matches.
+     */
+    private boolean matchesQuery(ProductDetailsListModel item, String lowerQuery) {
+        if (item.getProductName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String description = item.getDescription();
+        return description != null && description.toLowerCase().contains(lowerQuery);
+    }
 }
